Upgrading queue rules from the old QRule table cannot carry a size limit above 2147483647 bytes: both size columns are read as 32-bit integers, so a larger limit either fails the upgrade or arrives as a wrong number. Such limits should arrive intact in the new rule.

While this is being done, rework how a rule row is read. Fifteen values are tied to the query by bare position numbers, and the yes/no option logic is written out three times, so a slip would silently misconfigure rules. Everything else about the migrated rules must stay as it is.

The loop takes each row of the old QRule table, finds or creates a rule by name, and copies fifteen columns across. Every column is fetched by its position in the select list, from 1 for RuleID to 15 for SearchSpoolFile. The two size limits, BytesLT and BytesGT, are fetched with getInt into a variable called longValue that is really an int, and are only cast to long when handed to the setter. The cast comes too late: whatever does not fit in 32 bits is already lost or rejected by then.

The target side plainly expects a long, since the code casts before calling setBytesLT and setBytesGT. The narrow step is therefore purely an artefact of how the old value is read. A limit of a few gigabytes is a reasonable thing to put on a print queue rule that catches huge spool files, so this is the one place where the upgrade can damage a rule that is otherwise valid.

Take a BytesGT of 3221225472, which is three gigabytes. With getInt, what happens depends on the JDBC driver. A strict one throws an SQLException for a value out of range, and since the method has a finally but no catch, the exception leaves performUpgrade and the remaining rules are not processed. A lenient one keeps the low 32 bits and yields -1073741824, which is non-zero and so gets stored as the limit. With getLong the value is 3221225472 and is passed to setBytesGT unchanged.

A nastier example is 4294967296, exactly four gigabytes. Truncated to 32 bits it becomes 0, and zero is the marker for no limit, so the setter would be skipped and the limit would vanish without a trace. Read as a long it is non-zero, and the setter gets the real number. For ordinary limits nothing moves: 1048576 is 1048576 either way, and 0 still skips the setter. A NULL column also reads as 0 through both getInt and getLong, so it keeps counting as no limit.

Whether the old column type can actually hold more than an int still has to be checked against the old schema. I do not need the answer to make the change safe, because getLong on a plain integer column returns the same value that getInt does. If the column turns out to be narrow, the code is merely honest about its variable; if it is wide, the limits survive.

The second problem is the numbering. The select list sits at the top of the loop and the numbers run on far below it, so checking that 11 is Duplex means counting commas. Color and Duplex, or PagesLT and PagesGT, are neighbours of the same type: exchange two of them in the query and everything still compiles and runs, while each migrated rule gets the wrong setting. Reading by column name removes that coupling. The names are already in the select list without aliases, and each appears once, so the JDBC lookup by label is unambiguous.

I considered constants for the positions instead. That would give the numbers names, but they would still have to be kept in step with the query by hand, which is the weakness itself. Using the column names directly makes the query the only source, and a misspelt name fails on the first row rather than quietly fetching a neighbour. The cost is a name lookup per value, which is nothing next to a lookup and a persist for every rule.

I keep the reads in the same order as the select list. Some drivers are fussy about columns being fetched out of sequence, and there is no reason to take that risk in an upgrade that runs against old databases. A short comment at the start of the loop says so, because once the numbers are gone a later reader might otherwise feel free to shuffle the lines.

The three option columns, OversizedPaper, Color and Duplex, each repeat the same if and else around a shared option variable. The rule that only 1 means yes is explained once, beside the first of them, and the other two merely follow suit. I move that decision into one small private method that takes the result set and the column name and returns the option type, and the comment moves with it. A Color of 1 gives YesOption before and after; a Duplex of 2 gives NoOption before and after; a NULL reads as 0 and also gives NoOption. The method declares SQLException, which needs one import, and performUpgrade already declares Exception, so nothing changes in its signature.

I deliberately leave the zero handling alone. Zero in a limit column, or in SearchSpoolFile, still skips the setter, so a rule that is found by name keeps the value it had. One could argue that the old rule's missing limit should win, but that is a different decision with a visible effect on existing rules, and it hinges on how the new rule represents no limit. For the same reason I do not fold the limit checks into a helper: they call four different setters over two numeric types, and a shared form would be harder to read than the plain ifs.

From outside, the class looks the same. UpgradeRunner registers the section by its class, and neither the public constructor nor performUpgrade is affected. The mapping from the old RuleID to the persisted key still uses the same integer, only read by its name instead of as column 1.

A test should feed one row with a BytesLT of 2147483647 and a BytesGT of 3221225472 and check that both reach the rule exactly, then one with zeros to confirm that an existing rule keeps its limits. It should also give every column a distinct value, so that a swapped pair is caught, and run the options through 0, 1 and 2 with only 1 producing YesOption. The oversized value matters most, and it is best exercised against the driver that the upgrade really uses, since the failure today differs from one driver to another.

@@ -15,6 +15,7 @@
 import com.valvizo.value.QRule;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class QRuleSection implements IUpgradeSection {
@@ -32,61 +33,46 @@
 			stmt = gs3WorkUnit.getConnection().createStatement();
 			rs = stmt.executeQuery("select RuleID, RuleName, Description, MatchOption, BytesLT, BytesGT, PagesLT, PagesGT, OversizedPaper, Color, Duplex, UserNames, GroupNames, TitlePatterns, SearchSpoolFile FROM QRule");
 			while (rs.next()) {
-				int oldRuleId = rs.getInt(1);
-				String ruleName = rs.getString(2);
+				// Columns are read by name, in the order of the select list.
+				int oldRuleId = rs.getInt("RuleID");
+				String ruleName = rs.getString("RuleName");
 				QRule gs4QRule = qRuleDataBean.getQRuleByName(ruleName);
 				if (gs4QRule == null) {
 					gs4QRule = new QRule();
 					gs4QRule.setName(ruleName);
 				}
 
-				gs4QRule.setDescription(rs.getString(3));
-				gs4QRule.setMatchOption(QRuleMatch.find(rs.getString(4)));
+				gs4QRule.setDescription(rs.getString("Description"));
+				gs4QRule.setMatchOption(QRuleMatch.find(rs.getString("MatchOption")));
 				// Zero in the size and page limit columns means no limit; the setter is skipped,
 				// so a rule found by name keeps whatever limit it already had.
-				int longValue = rs.getInt(5);
+				long longValue = rs.getLong("BytesLT");
 				if (longValue != 0) {
-					// The size is read as an int and widened to long.
-					gs4QRule.setBytesLT((long) longValue);
+					// Sizes are read as long, so a limit beyond the int range carries over whole.
+					gs4QRule.setBytesLT(longValue);
 				}
 
-				longValue = rs.getInt(6);
+				longValue = rs.getLong("BytesGT");
 				if (longValue != 0) {
-					gs4QRule.setBytesGT((long) longValue);
+					gs4QRule.setBytesGT(longValue);
 				}
-				int intValue = rs.getInt(7);
+				int intValue = rs.getInt("PagesLT");
 				if (intValue != 0) {
 					gs4QRule.setPagesLT(intValue);
 				}
-				intValue = rs.getInt(8);
+				intValue = rs.getInt("PagesGT");
 				if (intValue != 0) {
 					gs4QRule.setPagesGT(intValue);
 				}
-				int option = rs.getInt(9);
-				// Only the value 1 turns an option on; 0, 2 or any other number gives NoOption.
-				if (option == 1) {
-					gs4QRule.setOversizedPaperOption(QRuleOptionType.YesOption);
-				} else {
-					gs4QRule.setOversizedPaperOption(QRuleOptionType.NoOption);
-				}
-				option = rs.getInt(10);
-				if (option == 1) {
-					gs4QRule.setColorOption(QRuleOptionType.YesOption);
-				} else {
-					gs4QRule.setColorOption(QRuleOptionType.NoOption);
-				}
-				option = rs.getInt(11);
-				if (option == 1) {
-					gs4QRule.setDuplexOption(QRuleOptionType.YesOption);
-				} else {
-					gs4QRule.setDuplexOption(QRuleOptionType.NoOption);
-				}
-				gs4QRule.setUserNames(rs.getString(12));
-				gs4QRule.setGroupNames(rs.getString(13));
-				gs4QRule.setTitlePatterns(rs.getString(14));
+				gs4QRule.setOversizedPaperOption(readOption(rs, "OversizedPaper"));
+				gs4QRule.setColorOption(readOption(rs, "Color"));
+				gs4QRule.setDuplexOption(readOption(rs, "Duplex"));
+				gs4QRule.setUserNames(rs.getString("UserNames"));
+				gs4QRule.setGroupNames(rs.getString("GroupNames"));
+				gs4QRule.setTitlePatterns(rs.getString("TitlePatterns"));
 				// As with the limits, zero leaves the search spool setting of an existing rule
 				// unchanged.
-				intValue = rs.getInt(15);
+				intValue = rs.getInt("SearchSpoolFile");
 				if (intValue != 0) {
 					gs4QRule.setSearchSpoolFile(intValue);
 				}
@@ -106,4 +92,15 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads one of the option columns of the current row. Only the value 1 turns an option on;
+	 * 0, 2 or any other number gives NoOption.
+	 */
+	private QRuleOptionType readOption(final ResultSet rs, final String columnName) throws SQLException {
+		if (rs.getInt(columnName) == 1) {
+			return QRuleOptionType.YesOption;
+		}
+		return QRuleOptionType.NoOption;
+	}
 }
